Calling setTabData a second time leaves the fragments from the first call in their container. Fragments that are not passed again stay attached. The one that was showing stays visible, because setCurrentTab only shows or hides fragments in the new list. A fragment that is passed again gets added a second time, which the fragment manager rejects. Rebuilding the tabs should replace the old set of fragments cleanly. Fragments that were dropped should go away, and fragments that are reused should stay as they are. Until this works, a tab bar cannot safely be refreshed with new data.

Today setTabData clears the cells and dots, stores the new fragment list and manager, and opens a transaction that adds every fragment in the list to containerViewId. It then calls setCurrentTab, which hides or shows the fragments by index. The method's own doc admits the gap: fragments added by an earlier call are not removed. Once mFragments is reassigned, nothing in the class remembers the old ones. So the later show and hide transactions never reach them.

Take a first call with fragments [A, B] and current tab 0. A is shown and B is hidden. A second call with [C, D] on the same manager adds C and D, then shows C and hides D. A is still attached and still shown, so it sits in the container alongside C. A second call with [A, C] is worse. Under the present lines it adds A again in the new transaction. When that transaction executes, the fragment manager throws because A is already added. Meanwhile B stays attached and hidden, with nothing left that refers to it.

The fix depends on the previous mFragments and mFragmentManager, so it must run before those two fields are overwritten. I reorder the body so the old values are read first. While mFragmentManager is still null, which is the first call, there is nothing to undo and the behaviour is exactly as today. The layout that builds this tab bar calls setTabData once with its child fragment manager, so its path does not change.

When an earlier call exists, I go through the old list. If a fragment is passed again to the same manager, I keep it: it is not removed and is not added again. Every other old fragment is removed in a transaction on the old manager. With [A, B] followed by [A, C] on one manager, B is removed, A is kept and only C is added. With [A, B] followed by [C, D], both A and B are removed and C and D are added. The setCurrentTab call that follows then shows and hides only the fragments in the new list, and these are now the only ones attached.

I considered asking each fragment whether it is already attached instead of tracking what this class added. But the commits here are commitAllowingStateLoss, which runs asynchronously. Right after a previous setTabData, the add may still be pending and the check could report false. A fragment would then be queued for adding twice. Comparing against the list this class itself added last time is deterministic, so I use that.

The case with a different manager needs care. Old fragments belong to the old manager, so they have to be removed through it and not through fm. Reuse is only honoured when the manager is the same, since a fragment cannot be attached to two managers. With a different manager every old fragment is removed from the old one. A reused fragment keeps its old container even if a different containerViewId is passed. Moving it would need a remove and re-add, which would throw away its state. I note this in the method doc. The removal transaction may end up empty when every old fragment is reused, and committing an empty transaction is harmless.

This touches the file's header comment, which says every fragment is added in one transaction. It also touches the doc on the fragment fields, the setTabData doc that describes the missing removal, and the comment inside the body that talks about two transactions. All of these become false otherwise, so I correct each of them. No public signature changes. setCurrentTab, the click handling and the drawing are untouched.

A test should cover four things. It should call setTabData twice on one manager with overlapping lists and check that the dropped fragment is no longer added. It should check that the reused fragment was added only once and that no exception occurs. It should check that after the second call only the current tab's fragment is visible. It should also cover disjoint lists, and a second call with a different manager where the old manager ends up with none of the old fragments.

@@ -1,6 +1,7 @@
 /*
- * setTabData builds one cell per title, each a centred title over a hidden red dot, adds every
- * fragment to the container in one transaction and then selects the stored current tab.
+ * setTabData builds one cell per title, each a centred title over a hidden red dot, removes the
+ * fragments of an earlier call that are not passed again, adds the new ones to the container in
+ * one transaction and then selects the stored current tab.
  * setCurrentTab restyles all titles, shows only the fragment at the same index and invalidates, so
  * dispatchDraw moves the indicator under the current cell. The colour, size and bold setters only
  * store values that the next setCurrentTab applies, so call them before setTabData. The indicator
@@ -69,7 +70,7 @@
     private boolean mHideTopLine;
     /**
      * Both stay null until setTabData; setCurrentTab skips the fragment step while the manager is
-     * null.
+     * null. A later setTabData reads them to remove the fragments it added before.
      */
     private List<Fragment> mFragments;
     private FragmentManager mFragmentManager;
@@ -123,8 +124,9 @@
     }
 
     /**
-     * Tabs and fragments are paired by index. Old cells and dots are removed first, but fragments
-     * added by an earlier call are not removed here.
+     * Tabs and fragments are paired by index. Old cells and dots are removed first. Fragments
+     * added by an earlier call are removed from their manager, except those passed again with the
+     * same manager, which stay added, in the container they were first added to.
      */
     public void setTabData(List<TabEntity> tabs, int containerViewId, List<Fragment> fragments, FragmentManager fm) {
         removeAllViews();
@@ -133,13 +135,29 @@
         for (int i = 0; i < tabs.size(); i++) {
             addTab(i, tabs.get(i).title);
         }
+        // Fragments of an earlier call leave their old manager unless they are passed again to the
+        // same one; those are kept and not added a second time.
+        List<Fragment> kept = new ArrayList<>();
+        if (mFragmentManager != null) {
+            FragmentTransaction removal = mFragmentManager.beginTransaction();
+            for (Fragment old : mFragments) {
+                if (mFragmentManager == fm && fragments.contains(old)) {
+                    kept.add(old);
+                } else {
+                    removal.remove(old);
+                }
+            }
+            removal.commitAllowingStateLoss();
+        }
         mFragments = fragments;
         mFragmentManager = fm;
-        // The fragments are added in one transaction, then setCurrentTab hides all but the current
-        // one in a second. commitAllowingStateLoss lets both run after the state is saved.
+        // The new fragments are added in one transaction, then setCurrentTab hides all but the
+        // current one in another. commitAllowingStateLoss lets them run after the state is saved.
         FragmentTransaction transaction = fm.beginTransaction();
         for (Fragment fragment : fragments) {
-            transaction.add(containerViewId, fragment);
+            if (!kept.contains(fragment)) {
+                transaction.add(containerViewId, fragment);
+            }
         }
         transaction.commitAllowingStateLoss();
         setCurrentTab(mCurrentTab);
